The calligraphy view ignores its own padding. The path is sized to the whole view and starts at the top-left corner, so padding set in a layout or from code has no effect on where the text appears.

Lay the path and its text out inside the padding, on screen and in the exported bitmap, which should keep the view's full size. Changing the padding at runtime must redraw the text. If the padding leaves no room, no text should be drawn. Views without padding must look exactly as they do now.

`drawPathText` takes `width` and `height` of the view, converts them to floats and passes them straight to `PathGenerator.generatePath`. It then hands the resulting path to `PathTextRenderer.drawTextOnPath` on the untouched canvas. None of the four padding values takes part in this. A plain `View` does not apply padding to what a subclass draws, so the subclass has to do it, and this one does not. That is the whole cause.

Take a view of 400 by 200 pixels with a padding of 40 on every side. At present the path is generated for an area of 400 by 200 with its origin in the view's corner, exactly as if the padding were zero. With the fix, the path is generated for 320 by 120, and the canvas is moved by 40 in both directions while the text is drawn. The area given to the path then covers 40 to 360 horizontally and 40 to 160 vertically. With a padding of zero, the sizes are again 400 and 200 and the translation is zero, so the result is what it is today.

Both halves are needed. If I only shrink the size, the path keeps its origin in the corner and all the free space ends up on the right and at the bottom. If I only translate, a path as wide as the view runs past the right edge. Uneven padding makes this plain: with 100 on the left only, the 400-pixel view should give a path area 300 wide that starts at 100.

I considered moving the path itself rather than the canvas. That would modify an object that comes from `PathGenerator`, and I would have to check that it returns a fresh path on every call. If it ever returned a shared one, the offset would add up with each frame. Translating the canvas leaves the path alone. `withTranslation` also restores the canvas afterwards, and it comes from the same `androidx.core.graphics` package as the `createBitmap` import, so it brings no new dependency.

The fix belongs in `drawPathText` because its comment says it is shared between `onDraw` and `renderToBitmap`. Placing it there keeps the screen and the bitmap in agreement. Doing the translation in `onDraw` alone would leave the exported image with the text in a different position from the one the user sees. The bitmap should still have the view's full size, with the padding as empty margin, because cropping it would change the dimensions that callers receive. I will say so in the comment on `renderToBitmap`.

The early return needs a new condition. It now tests the view's own size, which is zero before layout. The content size can also be zero or negative in a view that has been laid out, when the padding takes up all the space. A view of 60 by 60 with a padding of 30 on each side has a content width of 0. At present it draws the text over the full 60 pixels, and afterwards it draws none. Testing the content size covers both situations, since padding is normally not negative, and the comment there has to name the second reason as well. For such a view, `renderToBitmap` probably returns a blank bitmap rather than null, because its null case is described as the one before layout.

Runtime changes need attention too. `setPadding` and `setPaddingRelative` in `View` request a layout when the values change, but a layout that leaves the bounds as they were does not promise a redraw. Until now that did not matter, because the drawing did not depend on padding. Once it does, the text could stay in its old place, so both setters should also call `invalidate()`, in the same way as `setTextPaint` does. I override both because the relative variant does not go through `setPadding`.

One effect could surprise someone: a background drawable can bring its own padding, and `paddingLeft` and its siblings include it. A view with such a background will have its text inset even though nobody set padding explicitly. I think that is right, since the drawable asks for its content to stay inside that area, but it is a visible difference. Right-to-left layouts need nothing extra, because `paddingLeft` and `paddingRight` are already resolved for the layout direction.

I do not want to clip to the content area. Letters stand on the path and can reach above it or below it, so a clip at the padding edge could cut ascenders that are drawn in full today. The text size also stays as the paint has it. A shorter path therefore leaves less room for a long text, and how `PathTextRenderer` treats text that does not fit still has to be checked, though that question exists today for any narrow view.

Tests should compare bitmaps. With zero padding the output must match the present one. With uneven padding, the result should equal that of a smaller unpadded view, shifted by the left and top padding. A view whose padding fills it should give no text pixels. A last case should call `setPadding` on a view that is already laid out and check that it asks to be redrawn.

@@ -8,6 +8,7 @@
 import android.view.View
 
 import androidx.core.graphics.createBitmap
+import androidx.core.graphics.withTranslation
 
 import com.peltalia.leto.features.fonts.presentation.model.PathGenerator
 import com.peltalia.leto.features.fonts.presentation.model.PathInfo
@@ -15,6 +16,9 @@
 
 /**
  * Custom view for rendering text along a path
+ *
+ * The path is laid out in the area inside the view's padding. The text is not clipped to that
+ * area, because letters can reach above or below the path they stand on.
  */
 class CalligraphyPathView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +28,13 @@
 
     private var text: String = ""
     private var pathInfo: PathInfo? = null
+
+    // Size of the area inside the padding. Either value can be zero or negative, before layout or
+    // when the padding takes up the whole view.
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
 
     // Text paint for rendering
     val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -53,6 +64,23 @@
     }
 
     /**
+     * Update the padding around the path. The path depends on it, so the text is redrawn even if
+     * the view keeps its size.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Same as [setPadding], with the horizontal sides given relative to the layout direction
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    /**
      * Core rendering logic shared between onDraw and renderToBitmap
      */
     private fun drawPathText(canvas: Canvas) {
@@ -60,19 +88,23 @@
         // Nothing is drawn without a path config, for the NONE path type, or for empty text.
         if (info.pathType == PathType.NONE || text.isEmpty()) return
 
-        val width = width.toFloat()
-        val height = height.toFloat()
+        val pathWidth = contentWidth.toFloat()
+        val pathHeight = contentHeight.toFloat()
 
-        // Width and height are zero until the view is laid out, and no path can be built for an
-        // empty area.
-        if (width <= 0 || height <= 0) return
+        // There is no room for a path until the view is laid out, or when the padding takes up
+        // the whole view, and no path can be built for an empty area.
+        if (pathWidth <= 0 || pathHeight <= 0) return
 
-        val path = PathGenerator.generatePath(info.pathType, info.pathValue, width, height) ?: return
+        val path = PathGenerator.generatePath(info.pathType, info.pathValue, pathWidth, pathHeight)
+            ?: return
         // Newlines become spaces because the text follows one path and cannot break onto new
         // lines.
         val cleanText = text.replace("\n", " ")
 
-        PathTextRenderer.drawTextOnPath(canvas, cleanText, path, textPaint)
+        // The path starts at the origin, so the canvas is moved to the corner inside the padding.
+        canvas.withTranslation(paddingLeft.toFloat(), paddingTop.toFloat()) {
+            PathTextRenderer.drawTextOnPath(this, cleanText, path, textPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Renders the current state to a new Bitmap
+     * Renders the current state to a new Bitmap of the view's full size. The padding is kept as
+     * an empty margin, so the text has the same position as on screen.
      */
     fun renderToBitmap(): Bitmap? {
         // A bitmap cannot be created with a zero size, so this returns null before layout.
